An archived row can be rebound to a different report while its unarchive picker is still open, for example when the list refreshes behind the dialog. The chain only starts reading the row once the picker emits, so the answer the user gives for the report they tapped can end up applied to whatever report the row shows by then. A second tap also leaves the first, unanswered flow subscribed next to the new one. An unanswered picker should stay tied to the report it was opened for, and only the latest tap on a row should be able to act.

Today confirmUnarchive creates a ProgressDialog and a PublishSubject, subscribes a chain to the subject and hands the subject to dialogHelper.showPickerDialog. Nothing in that chain runs at tap time. The flatMap step, HomeArchivedItemView$2, is built with the view itself and the dialog, and it only does its work when the picker emits a choice into the subject. Whatever report that step acts on is therefore probably read from the view's report field at the moment of the choice, not at the moment of the tap.

That field is not stable while the picker is open. The adapter's ViewHolder calls setReport on the same HomeArchivedItemView whenever it binds a row, and setReport simply overwrites report. A list refresh that happens while the picker is on screen, or a rebind of the row for any other reason, swaps the report under a flow that was opened for a different one. Here is a concrete case. The row shows a report whose vin is A. The user taps the arrow, and the picker opens. The list rebinds the row to a report whose vin is B. The user picks an option. Under the present lines the subject emits, $2 runs against the view, and the update most likely goes out for B, which the user never tapped.

The second weakness sits in the same method. Each tap builds a fresh subject and subscription and forgets the previous ones. Two taps on the arrow or the confirmation layout before the first picker is answered leave two live chains. Both can still emit and send an update if both pickers get answered. No field holds the earlier chain, so nothing can ever reach it again.

I want the row to own its unarchive flow. It should remember the flow it started, which report that flow was opened for, and whether the picker has already been answered. So I keep the subject, its Subscription, the report and a chosen flag in private fields. confirmUnarchive fills them, and a small cancel method unsubscribes an unanswered flow. setReport and a fresh tap both call that method.

The obvious alternative is to capture the report in a local variable at tap time and pass it into the update. That would be the cleanest fix, but the update is built inside $2. That class takes only the view and the dialog, and I am not reshaping its contract or the request it sends from this row. Dropping the stale flow instead keeps $2 and $1 untouched and still guarantees that no choice is applied to a report it was not made for.

Only unanswered flows get cancelled. Once the subject has emitted, $2 has shown the progress dialog and the update is on its way. Unsubscribing then would not stop the server work, but it would skip $1, where the result is stored and the refresh events are posted, and it would skip the dialog dismissal that hangs off doAfterTerminate. So a doOnNext placed in front of the flatMap sets the chosen flag, and the cancel method returns early for a chosen flow. I put the flag before flatMap on purpose. It then flips before $2 runs, so a rebind during the request itself never tears the flow down.

The pending state has to be cleared when a flow ends, or a finished flow would keep its report around and make later rebinds look suspicious. I add a second doAfterTerminate after observeOn. At that point the action runs on the main thread, after the subscriber's terminal callback, which is the same thread setReport and the click handlers use. The clearing action compares pendingSubject against the subject it captured. A flow that was already superseded by a newer tap therefore does not wipe the newer flow's state. The existing comment says observeOn moves only the subscriber's callbacks onto the main thread. That stops being true, so the comment has to say that the cleanup moves there as well.

For the rebind check, comparing references alone is too strict. A refresh may well hand the row a new AutoReport object for the same car. Cancelling then would silently drop a picker the user is about to answer for the very report still on screen. Reports here carry a vin, and the sample check already keys on it. So two reports count as the same when they are the same object or share a non-blank vin. Blank or null VINs on different objects count as different, which errs toward dropping the flow rather than acting on a possibly wrong report.

Look at the same example again under the new lines. Tap on vin A records pendingReport as A with chosen false. The rebind to B calls setReport, sees a pending subject whose report is not the same as B, and unsubscribes. When the user then picks an option, the subject emits to no subscriber. PublishSubject simply drops that value, so no update is sent and no progress dialog appears. The other example is a refresh that rebinds the row to a fresh object for vin A. isSameReport returns true, the flow stays, and the pick goes through as before.

The double-tap case plays out like this. The first tap records subject one. The second tap calls cancelPendingUnarchive before creating anything. Subject one is unanswered, so its subscription is unsubscribed and the fields are cleared, and then subject two takes over. If the user answers the first picker anyway, nothing happens. If the first flow was already chosen, the cancel call returns early. The new flow overwrites the fields, and the old flow finishes on its own without touching the new state, because of the subject comparison.

One cost is visible to the user. An answered picker for a dropped flow does nothing at all, with no message. I think that is the right trade against sending an update for the wrong car, and it only happens when the row really changed under the dialog or was tapped again. The picker itself belongs to the dialog helper, so I cannot close it from here.

Threading looks simple, but it is probably an assumption rather than a guarantee. The picker most likely emits from a dialog callback on the main thread, which means doOnNext, setReport and the click handlers all touch the new fields on one thread. So I leave them as plain fields rather than adding synchronisation that nothing else in the row uses. The assignment of pendingSubscription happens when subscribe returns, before showPickerDialog is called, so the cancel method can never see a subject without its subscription.

The header comment describes the tap-to-update flow. It needs a sentence saying that an unanswered picker stays tied to its report and that rebinding the row or tapping again drops it. The comment inside confirmUnarchive about each tap getting a new subject stays true, and I add a note that the earlier unanswered flow is dropped first. New imports are needed for rx.Subscription and for Action0 and Action1 from rx.functions, all from the RxJava version the chain already uses.

A test should bind a row to a report with one vin, trigger a tap, rebind the row to a report with another vin, then push a value into the subject handed to the picker. It should assert that no update is requested. A second case rebinds to a different object with the same vin and expects the update to go out. A third emits first and rebinds afterwards, and expects the flow to finish, with the dialog dismissed. A fourth taps twice, answers the first subject, and expects nothing to be sent for it.

@@ -4,7 +4,9 @@
  * confirmUnarchive builds an Rx chain on a PublishSubject and hands the subject to the dialog
  * helper's picker. Each value the subject emits runs through the HomeArchivedItemView$2 step,
  * which shows the progress dialog and sends the update. The result reaches HomeArchivedItemView$1
- * on the main thread, where it is stored and refresh events are posted.
+ * on the main thread, where it is stored and refresh events are posted. While the picker is still
+ * unanswered the flow stays tied to the report it was opened for: rebinding the row to another
+ * report, or tapping again, drops that flow so a late answer cannot act on the wrong report.
  */
 package tw.alnonia.ai.ui.view;
 
@@ -24,7 +26,10 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 
 import tw.alnonia.ai.R;
@@ -69,6 +74,16 @@
      */
     AutoReport report;
 
+    /**
+     * The unarchive flow started by the last tap on this row, or null when none is pending. The
+     * flow counts as chosen once the picker has emitted into its subject; from then on its update
+     * is committed to pendingReport and it is left to finish.
+     */
+    private PublishSubject<Integer> pendingSubject;
+    private Subscription pendingSubscription;
+    private AutoReport pendingReport;
+    private boolean pendingChosen;
+
     public HomeArchivedItemView(Context context) {
         this(context, null);
     }
@@ -93,20 +108,76 @@
     }
 
     private void confirmUnarchive(Activity activity) {
+        // A picker from an earlier tap that was never answered is dropped first, so only the
+        // latest tap can act on this row.
+        cancelPendingUnarchive();
+
         final ProgressDialog dialog = ProgressDialogs.createWithMessageId(getContext(), R.string.processing);
 
         // Each tap gets a new subject and a new progress dialog, and nothing in the chain runs
         // until the picker emits into the subject.
         final PublishSubject<Integer> subject = PublishSubject.create();
-        // The dialog is dismissed once the stream completes or errors, and observeOn moves only
-        // the subscriber's callbacks onto the main thread.
-        subject
+        pendingSubject = subject;
+        pendingReport = report;
+        pendingChosen = false;
+        // The dialog is dismissed once the stream completes or errors, and observeOn moves the
+        // subscriber's callbacks and the clearing of the pending flow onto the main thread.
+        pendingSubscription = subject
+                .doOnNext(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer choice) {
+                        // From here on the update is committed to the report the flow was opened for.
+                        if (pendingSubject == subject) {
+                            pendingChosen = true;
+                        }
+                    }
+                })
                 .flatMap(new HomeArchivedItemView$2(this, dialog))
                 .doAfterTerminate(Dialogs.dismissAction(dialog))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // A flow replaced by a newer tap leaves the newer flow's state alone.
+                        if (pendingSubject == subject) {
+                            clearPendingUnarchive();
+                        }
+                    }
+                })
                 .subscribe(new HomeArchivedItemView$1(this));
 
         dialogHelper.showPickerDialog(activity, subject, 2);
+    }
+
+    /**
+     * Drops the pending unarchive flow while its picker is still unanswered. Whatever the picker
+     * emits afterwards reaches no subscriber, so nothing is sent. A flow whose choice was already
+     * made is left to finish, since its update is on its way.
+     */
+    private void cancelPendingUnarchive() {
+        if (pendingSubject == null || pendingChosen) {
+            return;
+        }
+        pendingSubscription.unsubscribe();
+        clearPendingUnarchive();
+    }
+
+    private void clearPendingUnarchive() {
+        pendingSubject = null;
+        pendingSubscription = null;
+        pendingReport = null;
+        pendingChosen = false;
+    }
+
+    /**
+     * Rows may be rebound with a fresh copy of the report they already show, so two reports with
+     * the same non-blank VIN count as the same one.
+     */
+    private static boolean isSameReport(AutoReport first, AutoReport second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null && !Strings.isBlank(first.vin) && first.vin.equals(second.vin);
     }
 
     @OnClick(R.id.arrow_down)
@@ -120,6 +191,11 @@
     }
 
     public void setReport(AutoReport report) {
+        // A picker still unanswered for the report shown before belongs to that report, so it is
+        // dropped rather than left to act on the one bound now.
+        if (pendingSubject != null && !isSameReport(pendingReport, report)) {
+            cancelPendingUnarchive();
+        }
         this.report = report;
         String carName = Cars.describeCar(report);
         year.setText(String.valueOf(report.year));
